Every method in DrillClass35235 prints the whole fifteen-line block, from 135235 to 1535235, and returns nothing. A caller who needs only a few of those lines, or needs one of the numbers as a value, has to print everything and pick it out of standard output, or copy the literals. Let callers print any consecutive run of the lines, chosen by position from 1 to 15, and obtain a single value by position without printing. Positions outside the block, or a run that goes backwards, should raise IllegalArgumentException before anything is printed. method1 to method8 must keep their present output.

The class has one behaviour today. method1 declares fifteen int locals, number1 to number15, and prints each right after assigning it. Nothing is returned and nothing can be selected, so the finest unit a caller can ask for is the entire block. The header says the same of all eight methods: they take no input, return nothing and produce the same fifteen lines.

The numbers are not arbitrary, though. The Javadoc on method1 already gives the rule: position times 100000 plus 35235, with number4 worked out as 435235. A comment inside the body repeats the arithmetic for position ten, where a seventh digit appears. So the file knows how to produce any single value, but only in prose. The need comes from that gap: the rule is written down and cannot be called.

I want two operations. One prints a run of lines between two positions, both included, and the other returns the value at one position. I call them printRange and valueAt. They belong together because printing a run is a loop over single values, so the second is the natural building block of the first, and the rule ends up in exactly one executable place.

Positions count from 1, not 0. The locals are named number1 to number15 and the documented formula multiplies by that same number, so a zero-based index would force an extra plus one into the arithmetic and make the method disagree with the names beside it. With one-based positions, the fourth line, number4 and valueAt(4) all mean 435235.

An array of the fifteen literals is the obvious alternative. It would work, but it would be one more handwritten copy of numbers that are already repeated from method to method, and a typo in it would go unnoticed. Computing from the documented rule needs only three constants: the last position, the step of 100000 and the suffix 35235. Their names also explain the numbers better than a row of literals does.

method1 is the right place to put the rule to work, since its Javadoc is where the rule is stated. Its body becomes a call to printRange from 1 to LAST_POSITION. That way the full block and a partial run come from the same loop, and the new path is exercised by a method that already exists instead of sitting unused next to it. The comments in the old body about declaration order and the seventh digit have no subject any more, so they go with it.

I considered routing method2 to method8 through the same loop and decide against it here. The Javadoc on method2 promises that editing a constant there changes only that method's output and leaves the other seven alone. Delegation would break that documented independence, and the request is about selecting lines, not about merging the methods. The cost is that the seven literal copies and the formula must agree, which a test can hold in place.

For method1 the result is the same. At present it prints 135235 first, 1035235 on the tenth line and 1535235 last. With the loop, position 1 gives 1 * 100000 + 35235, which is 135235; position 10 gives 1035235; position 15 gives 1535235. Each still goes through System.out.println with an int argument, so the line separator after every number, including the last, is unchanged.

For a partial run, take positions 4 to 6. At present the closest a caller can get is method1, which prints all fifteen lines with the three wanted ones in the middle. With the new method, printRange(4, 6) prints 435235, 535235 and 635235 and nothing else. Equal bounds are legitimate: printRange(4, 4) prints the single line 435235. For the value alone, valueAt(4) returns 435235 and leaves standard output untouched.

Bad input needs a definite answer, because these are the first methods here with parameters. Without a check, valueAt(0) would return 35235 and valueAt(16) would return 1635235, both plausible numbers that are not in the block. I throw IllegalArgumentException and put the offending position in the message. The bound also keeps the old overflow remark true, since the largest possible result is 1535235, and I keep that remark beside the multiplication.

printRange needs its own check even though valueAt has one. If it relied on valueAt, a request for 14 to 16 would print 1435235 and 1535235 and only then fail, leaving half an answer on standard output. Checking both ends before the loop means that request prints nothing. A backwards request such as 6 to 4 is refused as well; otherwise the loop would simply not run, and a swapped pair of arguments would look like a successful call.

Several comments stop being true and need care. The header says the class has no fields and that every method assigns the fifteen literals; constants are static fields, and method1 now computes. What matters is that there are no instance fields, so calls still share no state. The Javadoc on method2 calls itself an exact duplicate of method1, which holds for the output but no longer for the code, so it should speak of the same lines printed from its own literals.

Two smaller remarks have the same problem. method4 explains its repeatability by nothing being stored in fields, which reads wrongly once constants exist; the real reason is that no call leaves anything behind. method6 claims that its output matches every other method here, and that fails as soon as one method can print a shorter run. Limiting the claim to the numbered methods makes it accurate again.

A test should capture System.out and compare method1 with method2 in full, which ties the formula to a literal copy. It should then pin positions 4 to 6, a single-line run at each end of the block, and valueAt for 1, 10 and 15 with no output. For refusals I would cover position 0, position 16, the run 14 to 16 and the run 6 to 4, asserting for both runs that nothing reaches standard output. Existing callers of the eight methods probably need no attention, since those signatures and their output stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed class with eight public
- * no-argument methods. The class has no fields, so the methods share no state and depend on no
- * prior call. They take no input and return nothing. Each method assigns the same fifteen literals
- * in the same order and prints each on its own line, so all eight produce the same fifteen-line
- * block. Output occurs only when code outside this file invokes a method.
+ * no-argument methods, method1 to method8. The class has no instance fields, so the methods share
+ * no state and depend on no prior call. Those eight take no input and return nothing. method1
+ * computes the fifteen values from their positions and the other seven assign them as literals,
+ * but all eight print the same fifteen-line block. printRange prints part of that block, and
+ * valueAt returns one value without printing. Output occurs only when code outside this file
+ * invokes a method.
  */
 package org.springframework.samples.petclinic.package65.package80;
 
@@ -17,51 +19,26 @@
 @Component
 class DrillClass35235 {
 
+    /** Position of the last value; positions count from 1, like number1 to number15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between the values at two neighbouring positions. */
+    private static final int STEP = 100000;
+
+    /** Last five digits, shared by every value in the block. */
+    private static final int SUFFIX = 35235;
+
     /**
      * Prints fifteen lines, 135235 through 1535235. Each value is its position times 100000 plus
-     * 35235; for example, number4 is 4 * 100000 + 35235 = 435235.
+     * 35235; for example, position 4 gives 4 * 100000 + 35235 = 435235.
      */
     public void method1() {
-        // Each constant is printed right after assignment, so the printed order is exactly the
-        // declaration order; moving a pair moves its line in the output.
-        int number1 = 135235;
-        System.out.println(number1);
-        int number2 = 235235;
-        System.out.println(number2);
-        int number3 = 335235;
-        System.out.println(number3);
-        int number4 = 435235;
-        System.out.println(number4);
-        int number5 = 535235;
-        System.out.println(number5);
-        int number6 = 635235;
-        System.out.println(number6);
-        int number7 = 735235;
-        System.out.println(number7);
-        int number8 = 835235;
-        System.out.println(number8);
-        int number9 = 935235;
-        System.out.println(number9);
-        // Position ten adds a seventh digit: 10 * 100000 + 35235 = 1035235. The largest value,
-        // 1535235, stays well inside the int range, so no overflow can occur.
-        int number10 = 1035235;
-        System.out.println(number10);
-        int number11 = 1135235;
-        System.out.println(number11);
-        int number12 = 1235235;
-        System.out.println(number12);
-        int number13 = 1335235;
-        System.out.println(number13);
-        int number14 = 1435235;
-        System.out.println(number14);
-        int number15 = 1535235;
-        // println(int) appends the platform line separator, so the block ends with a newline and
-        // the next output starts on a fresh line.
-        System.out.println(number15);
-    }
-    /**
-     * Duplicates method1 exactly. Editing a constant here changes only this method's output,
-     * leaving the other seven unchanged.
+        // The full block is the range that covers every position, lowest first.
+        printRange(1, LAST_POSITION);
+    }
+    /**
+     * Prints the same lines as method1, but from its own literals. Editing a constant here changes
+     * only this method's output, leaving the other seven unchanged.
      */
     public void method2() {
         int number1 = 135235;
@@ -132,7 +109,7 @@
         System.out.println(number15);
     }
     /**
-     * Identical block again; since nothing is stored in fields, repeated calls always print the
+     * Identical block again; since no call leaves anything behind, repeated calls always print the
      * same lines.
      */
     public void method4() {
@@ -203,7 +180,7 @@
         System.out.println(number15);
     }
     /**
-     * Output matches every other method here: 135235, 235235, and so on up to 1535235, one per
+     * Output matches every other numbered method: 135235, 235235, and so on up to 1535235, one per
      * line.
      */
     public void method6() {
@@ -312,4 +289,40 @@
         int number15 = 1535235;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the lines of the fifteen-line block from one position to another, both included, in
+     * ascending order. Equal positions print a single line.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, from {@code first} to 15
+     * @throws IllegalArgumentException if the positions do not describe such a range; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked up front, so a bad end cannot leave a partial block behind.
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + LAST_POSITION
+                    + " and not run backwards, got " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value printed on one line of the fifteen-line block, without printing it.
+     *
+     * @param position line of the block, from 1 to 15
+     * @return the position times 100000 plus 35235, so 135235 for 1 and 1535235 for 15
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + LAST_POSITION + ", got " + position);
+        }
+        // The largest value, 1535235, stays well inside the int range, so no overflow can occur.
+        return position * STEP + SUFFIX;
+    }
 }
